The app-info screen shows two figures, the total number of stored scans and how many are still not synced. They are read only once, when the screen binds. All the other counters on the screen update live. While an operator keeps the screen open, new scans and finished syncs leave both figures stale, so the not-synced count can keep showing pending scans that have already been uploaded. Both figures should follow changes to the stored scans of the selected events, as the other counters do, for as long as the screen is bound. They should stop updating once it is unbound.

Today bind reads the two scan totals with one-off data source calls. It calls getAllScanTicketList and getNotSyncScanTicketList, both with mActivity.getEventListIds(), and pushes the list sizes into setTotalScanCount and setScanTicketNotSync. A comment beside those reads admits that they happen once per bind and do not refresh as new scans are stored. Every other counter on the screen sits behind a Realm async query, and its observable re-emits whenever the data changes. These two are the only figures that freeze for the lifetime of the screen.

That gap matters most for the not-synced figure. Syncing is exactly what the screen can trigger: connectionStatus(true) calls mActivity.startDataSyncing(). So the one figure an operator would watch after a reconnect is the one that never moves. The activity does refresh push info through updatePushNotification from outside. Nothing equivalent exists for the scan totals, and the presenter offers no hook for them.

The fix that fits the file's own pattern is a live query on RealmSyncBookingTickets for the selected events. It uses the same .in("EventId", mActivity.getEventListIds()) restriction the local check-in, check-out, success and failed queries already use. It goes through findAllAsync().asObservable() with the usual isLoaded and isValid filters. On each emission it re-reads both totals. The subscription gets its own field and is guarded on creation the same way as the others, with the null-or-unsubscribed check, so a repeated bind adds no duplicate listener. It is cancelled in unbind together with the rest, before the Handler posts are dropped and the Realm is closed.

I re-read the figures through the data source on each emission instead of using the emitted results' size. getAllScanTicketList and getNotSyncScanTicketList probably apply their own criteria. The not-synced list in particular depends on a sync flag I would otherwise have to name in a new query, and duplicating that predicate here would let the two drift apart. The emission only acts as a trigger. The data source remains the single definition of what "total" and "not synced" mean, so the numbers shown stay identical to what bind shows today for the same data.

The query covers all scans of the selected events, not just one ScanEvent or error state. That makes it a superset of everything either total can count. A new scan adds a row to the results. A sync that marks a scan as uploaded modifies an object inside the results. Either change should make the async results emit again, and those are exactly the two events that change the figures.

To keep the code in one place, the two reads move into a private helper, updateScanTotals. Its body keeps the existing null checks on each list, so a null list from the data source still leaves the corresponding label untouched. bind calls the helper once right away, before subscribing. Without that, the figures would stay blank until the first async load completed. With it, the screen shows values at the same moment it does today. The first loaded emission then re-reads the same values, which is harmless.

I considered the other hook the code suggests: calling the helper from the existing success and failed subscriptions. Those queries only match In and Out scans with particular ErrorMessage values. A scan that is only marked as synced may not change their result sets at all, so the not-synced figure could still go stale. Piggybacking would also tie two unrelated labels to queries whose predicates might be changed later for their own reasons. A dedicated subscription costs one more field and one more cancel in unbind, and it says plainly what it is for.

The file header currently lists scan totals among the one-time values bind reads. That sentence becomes false and needs rewording. The new text should say the two scan counts are read once and then re-read whenever the stored scans of the selected events change. The in-line comment about reading once per bind disappears along with the block it described.

Edge cases. If getEventListIds() returns null, the new query passes it to in() exactly as the four existing RealmSyncBookingTickets queries already do, so its behaviour matches theirs. After unbind, the subscription is unsubscribed before mRealm.close(), so no emission can reach the data source through a closed instance. A later bind recreates it because the guard sees it as unsubscribed. Emissions arrive on the thread that owns mRealm, which is the same thread on which bind already made these data source calls synchronously. No new threading concern appears.

An example: bind runs with 10 stored scans for the selected events, 4 of them not synced. Under the present lines the screen shows 10 and 4 and keeps showing them. The operator scans one more ticket, and then the connection returns and syncing uploads everything. The labels still read 10 and 4 until the screen is reopened. Under the new lines, storing the scan makes the results emit, and the helper sets 11 and 5. When the sync marks the records, the results emit again and the figures become 11 and 0, assuming getNotSyncScanTicketList excludes synced records, as its name probably means.

A second example: the data source returns null for the not-synced list. Today setScanTicketNotSync is simply not called at bind. With the change it is also not called on any later emission, while the total is still updated. The per-list null handling is unchanged, just applied each time.

A test should pin down three things. After bind, with a mocked data source, setTotalScanCount and setScanTicketNotSync are called with the initial sizes. A write to RealmSyncBookingTickets for a selected event calls them again with the data source's new sizes. After unbind, further writes cause no more calls. It is also worth asserting that calling bind twice without unbind does not double the number of calls per change.

@@ -1,8 +1,10 @@
 /*
  * Drives an app-info screen by reading the local Realm database and pushing counts and labels into
  * AppInfoActivity. bind opens the default Realm, starts async queries whose observables keep the
- * screen's counts live, and also reads some one-time values: country endpoint and name, scan
- * totals, and push info. The download counters are shared fields: one subscription writes the
+ * screen's counts live, and also reads some one-time values: country endpoint and name, and push
+ * info. The total and not-synced scan counts are read once and then re-read whenever the stored
+ * scans of the selected events change. The download counters are shared fields: one subscription
+ * writes the
  * downloaded count, another writes the expected count, and both rebuild the same
  * "downloaded/expected" label. Each emission of the ticket list schedules uniqueTicket three
  * seconds later through a Handler. uniqueTicket filters the list by the device's rule set and
@@ -87,6 +89,11 @@
     private Subscription mLocalScansSuccessViewSubscription;
     private Subscription mLocalScansFailedViewSubscription;
     /**
+     * Only a change trigger: each emission re-reads the total and not-synced scan counts from the
+     * data source, which stays the single definition of both figures.
+     */
+    private Subscription mScanTotalsViewSubscription;
+    /**
      * Used by getFilterByRuleSetIds for a synchronous in-memory filter, not a live Realm query.
      */
     private Subscription mFilteredByRuleSetSubscription;
@@ -528,20 +535,30 @@
                     });
         }
 
-        // total scans available
-        List<RealmSyncBookingTickets> mSyncBookingTicketList = mSyncBookingTicketDataSource.getAllScanTicketList(mActivity.getEventListIds());
-        // Unlike the subscriptions, these two totals are read once per bind and do not refresh as
-        // new scans are stored.
-        if (mSyncBookingTicketList != null) {
-
-            mActivity.setTotalScanCount(mSyncBookingTicketList.size());
-        }
-
-        // total scans not sync available
-        List<RealmSyncBookingTickets> mSyncBookingTicketSyncList = mSyncBookingTicketDataSource.getNotSyncScanTicketList(mActivity.getEventListIds());
-        if (mSyncBookingTicketSyncList != null) {
-
-            mActivity.setScanTicketNotSync(mSyncBookingTicketSyncList.size());
+        // Read right away so both totals show before the async query below has loaded.
+        updateScanTotals();
+
+        // subscribe
+        if (mScanTotalsViewSubscription == null || mScanTotalsViewSubscription.isUnsubscribed()) {
+
+            // Any change to the stored scans of the selected events, a new scan or a scan being
+            // marked as synced, re-reads both totals from the data source.
+            mScanTotalsViewSubscription = mRealm.where(RealmSyncBookingTickets.class)
+                    .in("EventId", mActivity.getEventListIds())
+                    .findAllAsync()
+                    .asObservable()
+                    .filter(results -> results.isLoaded())
+                    .filter(results -> results.isValid())
+                    .subscribe(tickets -> {
+
+                        // refresh totals
+                        updateScanTotals();
+
+                    }, throwable -> {
+
+                        // print
+                        throwable.printStackTrace();
+                    });
         }
 
         // update
@@ -597,6 +614,10 @@
 
         if (mLocalScansFailedViewSubscription != null && !mLocalScansFailedViewSubscription.isUnsubscribed()) {
             mLocalScansFailedViewSubscription.unsubscribe();
+        }
+
+        if (mScanTotalsViewSubscription != null && !mScanTotalsViewSubscription.isUnsubscribed()) {
+            mScanTotalsViewSubscription.unsubscribe();
         }
 
         if (mFilteredByRuleSetSubscription != null && !mFilteredByRuleSetSubscription.isUnsubscribed()) {
@@ -695,6 +716,29 @@
         } else {
 
             mActivity.setLastRecievedPush("");
+        }
+
+    }
+
+    /************************************************************************************************************
+     * Scan totals
+     ***********************************************************************************************************/
+
+    private void updateScanTotals() {
+
+        // total scans available
+        List<RealmSyncBookingTickets> mSyncBookingTicketList = mSyncBookingTicketDataSource.getAllScanTicketList(mActivity.getEventListIds());
+        // A null list leaves the matching label as it was.
+        if (mSyncBookingTicketList != null) {
+
+            mActivity.setTotalScanCount(mSyncBookingTicketList.size());
+        }
+
+        // total scans not sync available
+        List<RealmSyncBookingTickets> mSyncBookingTicketSyncList = mSyncBookingTicketDataSource.getNotSyncScanTicketList(mActivity.getEventListIds());
+        if (mSyncBookingTicketSyncList != null) {
+
+            mActivity.setScanTicketNotSync(mSyncBookingTicketSyncList.size());
         }
 
     }
